Collecting user properties builds its result map too small, so larger sets, such as 25 properties, force the map to grow and rehash while it is being filled. Reading them should fill the map without that extra work, and callers should get the same properties as today.

The result map is created with new HashMap(localBundle.size()), which reads as if it reserves room for every property. It does not: the constructor argument is a table capacity, and a HashMap grows once its entries exceed three quarters of the table. When the bundle's size is close to or equal to a power of two, the last puts trigger a new table and a move of everything already stored. This copy probably runs often enough for the waste to be worth removing.

With 25 properties that all pass the type filter, the present line asks for 25, gets a table of 32 with a threshold of 24, and the 25th put grows it to 64. Dividing by 0.75 and rounding up asks for 34, so the table starts at 64 and never grows. With 16 properties the table today starts at 16 and grows at the 13th put; the new request is 22, which gives 32 and room for 24. With 12, both requests lead to a table of 16, so nothing changes there.

I could count the values that pass the filter first and size the map exactly, but that means a second pass over the bundle to save a few empty slots. Sizing from the whole bundle is an upper bound, since only Double, Long and String values are kept. The arithmetic goes in a small private method, because the rounding needs an explanation that would clutter the branch. HashMap.newHashMap would express the same thing, but it is a recent addition that older Android versions probably lack.

The cost is a larger table for some bundles, including ones where many values are dropped. Iteration order may also differ in those cases, though HashMap never promises one. A size of zero does not reach this line. A test should pin the contents: 25 mixed Double, Long and String entries all come back with their values, and a Boolean among them is still left out.

@@ -154,7 +154,9 @@
         // A null or empty bundle yields the immutable Collections.emptyMap(), so callers must not
         // write to the result.
         if (localBundle != null && localBundle.size() != 0) {
-            HashMap filtered = new HashMap(localBundle.size());
+            // Sized for the whole bundle, an upper bound on what the filter below keeps, so the
+            // table never grows while it is filled.
+            HashMap filtered = new HashMap(capacityFor(localBundle.size()));
             properties = filtered;
 
             // only Double, Long and String values are passed on
@@ -179,4 +181,14 @@
         // The last argument to T0_2 is fixed at true for every event logged through this bridge.
         delegate.b(new T0_2(delegate, origin, name, param, true));
     }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes entryCount entries without growing.
+     * The count itself is not enough, because the table grows once it is more than 0.75 full: 25
+     * entries in a map created with capacity 25 get a table of 32, which grows at the 25th put.
+     */
+    private static int capacityFor(int entryCount) {
+        // 0.75 is the default load factor of HashMap.
+        return (int) Math.ceil(entryCount / 0.75);
+    }
 }
